The order manager screen gives no trace of how users move between the buy-order and sale-order tabs. When a tab click seems to do nothing, or the wrong order list shows, nothing in logcat shows which tab was clicked, which page the pager was on, or when the recorded page changed. Tab clicks and page changes should be logged so these problems can be diagnosed from logcat.

Today a tab click goes through the navigator adapter's private selectPage, which only calls viewPager.setCurrentItem(index) and ignores the clicked view. Page changes, from a click or a swipe, reach onPageSelected, which silently overwrites selectPosition. Neither path writes anything to the log. That matters because titles is a public, mutable array. Its length drives the navigator's getCount, while the pager adapters are built from the fragments list once, inside initTabLayout. If the two ever disagree, or a click lands on the page that is already showing, the screen looks unresponsive and nothing shows why.

I want two logging points, because the click and the resulting selection are separate events. In selectPage I log the clicked index, its title and viewPager.getCurrentItem() before the call. I note when the click targets the current page, since the pager then probably dispatches no onPageSelected. I also warn when the index is at or beyond pagerAdapter.getCount(), since setCurrentItem would silently clamp it. In onPageSelected I log the transition as old selectPosition to new position with the page's title, before the field is overwritten, so the log shows where the user came from. This gives the previous value without a second field.

I could log the whole setup once at the end of initTabLayout instead. That only says the tabs exist, not how they are used, and the complaints I expect are about navigation. I use android.util.Log with a single TAG constant on the activity. Both anonymous classes share it, and getClass() inside them would give an anonymous class name. Debug level fits the normal events and warn fits the out-of-range click. Nothing else changes: setCurrentItem is still called with the same index, and selectPosition is still assigned the same value. The Robolectric test that builds and sets up the activity is not affected, because Log calls are no-ops or go to stdout under Robolectric.

For example, on page 0 a click on tab 1 now logs "Tab clicked: index=1, title=" with titles[1] and "currentItem=0". Then onPageSelected logs "Page selected: 0 -> 1 (" with titles[1] and ")", and selectPosition becomes 1, as it does today. A click on tab 0 while already on page 0 logs the click plus "Tab 0 is already the current page". Today both cases are silent. In onPageSelected, position comes from the pager and stays below the adapter's count, which matches titles.length as things stand. I still guard the title lookup so the log line itself can never throw.

A test could drive viewPager.setCurrentItem(1) on the built activity and assert that selectPosition becomes 1. It could also check with Robolectric's ShadowLog that a "Page selected: 0 -> 1" entry appears under the activity's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,8 @@
 
 @Route(path = "/shop/order_manager")
 public class OrderManagerActivity extends BaseActivity {
+
+    private static final String TAG = "OrderManagerActivity";
 
     private AdapterViewPager pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -66,6 +69,17 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             private void selectPage(int index, View v) {
+                int currentItem = viewPager.getCurrentItem();
+                Log.d(TAG, "Tab clicked: index=" + index + ", title=" + titles[index]
+                        + ", currentItem=" + currentItem);
+                if (index == currentItem) {
+                    Log.d(TAG, "Tab " + index + " is already the current page");
+                }
+                int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+                if (index >= pageCount) {
+                    Log.w(TAG, "Tab index " + index + " has no page; the pager holds "
+                            + pageCount + " pages for " + titles.length + " titles");
+                }
                 viewPager.setCurrentItem(index);
             }
 
@@ -107,6 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                CharSequence title = position >= 0 && position < titles.length ? titles[position] : "?";
+                Log.d(TAG, "Page selected: " + selectPosition + " -> " + position + " (" + title + ")");
                 selectPosition = position;
             }
 
